The user profile bean cannot tell an unset sex, height or studying value from one that was stored as 0. All three start at 0, so a profile the server never filled in looks the same as one where 0 was really sent. Screens that show the résumé have to guess, for example treating a height of 0 as "not given". Callers should be able to ask whether each of these three values was actually set, and to return it to the unset state. Existing getters and setters must keep working and return what they return today.

The bean holds every profile value in a private field behind a plain getter and setter. Three of those fields, userSex, userHeight and userIsstudying, are primitive ints. A primitive int can never be empty, so each starts at 0. After the bean is filled there is no way to tell whether 0 came from the data or is just the starting value. The class header comment states this limit outright: strings start as null and ints as 0, so a reader cannot tell an unset int from a stored 0.

This matters in practice. The résumé detail screen shows the height only when getUserHeight() is not 0. It branches on getUserSex() being 1, 2 or 3, and on getUserIsstudying() being 0. For height the workaround happens to fit, since nobody is 0 tall. For userIsstudying, though, 0 is a value the screen acts on, and a profile with no studying value at all falls into that same branch. The bean gives the screen no way to do better.

The fix I want is to hold these three values boxed, as Integer. Null then means "never set", and the public surface stays as it is. Each getter keeps its int return type and returns 0 while the field is null, so every existing caller gets exactly what it gets today. Each setter keeps its int parameter and autoboxes into the field. Callers that compare with == 1 or != 0 still compile unchanged and behave the same.

On top of that, each of the three fields gets a hasUserSex(), hasUserHeight() or hasUserIsstudying() method that returns whether the field is non-null. Each also gets a clearUserSex(), clearUserHeight() or clearUserIsstudying() method that sets it back to null. A clear method is needed because the setters take a primitive int and so cannot express "unset". Without it, a form that lets the user erase a height could never undo a value once it was stored.

I considered simpler alternatives. One is a separate boolean flag per field that each setter turns on. That only works if the bean is always filled through its setters. The bean arrives as the payload of a network result, and how that payload is parsed still has to be checked. A reflection-based parser that writes fields directly would never call the setter, so the flag would stay false even for real data. Deriving "has" from the field being non-null covers both paths. A parser that writes the field stores an Integer, and leaves it null when the key is absent. A parser that goes through the setter boxes the int it is given.

Another option is to change the getters to return Integer. That would push null checks onto every caller. It would also turn `t.getUserSex() == 1` into a possible NullPointerException through unboxing. Keeping int getters with a 0 fallback avoids both problems.

Another option is a sentinel such as -1 for unset. That would break the display logic, because -1 is not 0, so the height view would print "-1" for a profile with no height. The sentinel would also still be a legal integer for sex, since the class explicitly gives no meaning to particular values.

I am leaving userId as a primitive int. An id is the key of the record, not an optional profile value, and a bean without one is not a user anyone asked about. Boxing it too would widen the change beyond the values that are genuinely optional. The two Object-typed fields and the String fields already have null as their natural unset state, so they need nothing.

A few comments become false and have to change. The class header's claim that ints start at 0 and cannot be told apart from a stored 0 no longer holds for these three fields. The header will instead say which fields are boxed, that their getters still give 0 while unset, and that has and clear methods exist. It also says "no validation, defaults or derived values", and returning 0 for null is a default, so I drop that word. The field comments on userSex and userIsstudying start "An int"; they become "A number" and gain a note that null means unset. The rest of their wording, that any integer is accepted and that the class gives no meaning to particular values, stays true.

Two examples. Take a response whose payload has no userHeight key. Today the field stays 0 and getUserHeight() returns 0. Afterwards the field stays null, getUserHeight() still returns 0, and hasUserHeight() returns false. Now take a payload with "userIsstudying": 0. Today getUserIsstudying() returns 0, which cannot be told apart from the previous case. Afterwards it still returns 0, but hasUserIsstudying() returns true, so a screen can show "not studying" only when the value was really sent.

Edge cases. If a payload carries an explicit JSON null for one of these fields, a field-writing parser stores null, which reads as unset. That is the right meaning. A setter-based parser may coerce it to 0 first, which is no worse than today. The getter's conditional has to check for null before unboxing. Writing `userSex == null ? 0 : userSex` does exactly that, because the Integer branch is only unboxed after the null test fails. Calling clear and then the getter gives 0 again, matching a fresh bean.

One behavioural shift is possible, and it is probably harmless. If this bean is ever serialized back out by a field-based serializer that omits nulls, unset fields would now be left out instead of written as 0. As far as I can tell the bean is only read from the usershow response, never sent, but that should be confirmed before relying on it. A getter-based serializer would still see 0. The new has and clear methods do not follow the get or is naming pattern, so they should not be picked up as extra properties.

The tests should pin down the following. On a new bean, each of the three getters returns 0 and each has method returns false. Setting a value of 0 makes the has method return true while the getter still returns 0. Setting a non-zero value returns it unchanged. Clearing brings back a getter result of 0 and a has result of false. A test should also parse a payload with and without each key through the app's real converter, to confirm that absent keys leave the fields unset. userId should still start at 0 and round-trip as before.

Nothing outside this bean needs to change for the build to pass. The résumé screen can adopt the has methods later, at its own pace; until then it behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Carries one user's profile values as private fields behind plain getters and setters, with no
- * validation, defaults or derived values. Strings start as null and ints as 0 until set, so a
- * reader cannot tell an unset int from a stored 0. Two fields are typed Object and accept values
- * of any type.
+ * validation or derived values. Strings start as null until set and userId starts as 0. The sex,
+ * height and studying values are held boxed and start unset: their getters still return 0 while
+ * unset, each has a has-method that tells an unset value from a stored 0, and each has a
+ * clear-method that returns it to unset. Two fields are typed Object and accept values of any
+ * type.
  */
 package com.altarel.bean.mine;
 
@@ -10,10 +12,10 @@
     private int userId;
     private String userName;
     /**
-     * An int rather than an enum or boolean, so any integer can be stored; this class gives no
-     * meaning to particular values.
-     */
-    private int userSex;
+     * A number rather than an enum or boolean, so any integer can be stored; this class gives no
+     * meaning to particular values. Null means the value was never set.
+     */
+    private Integer userSex;
     /**
      * Object rather than String, so the stored value's type depends on whatever the caller put in;
      * check it with instanceof before casting.
@@ -23,7 +25,10 @@
      * Held as an unparsed String; no date format is enforced here.
      */
     private String userBirthday;
-    private int userHeight;
+    /**
+     * Null means the value was never set, as distinct from a stored 0.
+     */
+    private Integer userHeight;
     /**
      * Also typed Object, so the same instanceof check applies before casting.
      */
@@ -33,9 +38,10 @@
     private String userContacttel;
     private String userQq;
     /**
-     * An int, not a boolean, so values other than 0 and 1 are accepted unchanged.
-     */
-    private int userIsstudying;
+     * A number, not a boolean, so values other than 0 and 1 are accepted unchanged. Null means
+     * the value was never set.
+     */
+    private Integer userIsstudying;
     private String userPic;
     private String userSessionid;
     private String userDescribe;
@@ -56,14 +62,31 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the stored sex value, or 0 while it is unset.
+     */
     public int getUserSex() {
-        return userSex;
+        return userSex == null ? 0 : userSex;
+    }
+
+    /**
+     * Tells a sex value that was set, including a stored 0, from one that never was.
+     */
+    public boolean hasUserSex() {
+        return userSex != null;
     }
 
     public void setUserSex(int userSex) {
         this.userSex = userSex;
     }
 
+    /**
+     * Returns the sex value to unset, after which getUserSex() gives 0 and hasUserSex() false.
+     */
+    public void clearUserSex() {
+        this.userSex = null;
+    }
+
     public Object getUserNationality() {
         return userNationality;
     }
@@ -80,14 +103,31 @@
         this.userBirthday = userBirthday;
     }
 
+    /**
+     * Returns the stored height, or 0 while it is unset.
+     */
     public int getUserHeight() {
-        return userHeight;
+        return userHeight == null ? 0 : userHeight;
+    }
+
+    /**
+     * Tells a height that was set, including a stored 0, from one that never was.
+     */
+    public boolean hasUserHeight() {
+        return userHeight != null;
     }
 
     public void setUserHeight(int userHeight) {
         this.userHeight = userHeight;
     }
 
+    /**
+     * Returns the height to unset, after which getUserHeight() gives 0 and hasUserHeight() false.
+     */
+    public void clearUserHeight() {
+        this.userHeight = null;
+    }
+
     public Object getUserFamilyregcitys() {
         return userFamilyregcitys;
     }
@@ -128,14 +168,32 @@
         this.userQq = userQq;
     }
 
+    /**
+     * Returns the stored studying value, or 0 while it is unset.
+     */
     public int getUserIsstudying() {
-        return userIsstudying;
+        return userIsstudying == null ? 0 : userIsstudying;
+    }
+
+    /**
+     * Tells a studying value that was set, including a stored 0, from one that never was.
+     */
+    public boolean hasUserIsstudying() {
+        return userIsstudying != null;
     }
 
     public void setUserIsstudying(int userIsstudying) {
         this.userIsstudying = userIsstudying;
     }
 
+    /**
+     * Returns the studying value to unset, after which getUserIsstudying() gives 0 and
+     * hasUserIsstudying() false.
+     */
+    public void clearUserIsstudying() {
+        this.userIsstudying = null;
+    }
+
     public String getUserPic() {
         return userPic;
     }
